The Talk & Flip tests only ever work with a single voice note and a single chat. If the engine uploaded audio left over from an earlier note, or put one chat's speech in another chat's folder, every check would still pass. People would then get the wrong words in the wrong conversation. The tests should cover two different notes sent through the same engine, each upload carrying its own audio and not the other's, and two chats whose spoken texts end up in separate folders with their own content. Everything checked today must remain checked.

The transcription test builds one note, voice_note.m4a, from 600 bytes that repeat the values 0 to 96, and registers those bytes as an AAC track. It then checks that the request body contains them. The same note is used again for the 413 case, where only the message of the VoiceTranscriptionException is asserted. The synthesis test speaks one text for one chat, group_42. It checks the parent folder and the content of the resulting file.

The gap is that a single input cannot reveal a mix-up. An engine that kept the first note's audio and sent it for every later note would satisfy the present containment check, because there is no later note with different audio. In the same way, an engine that always wrote to the folder of the first chat it saw would still write to talk_and_flip/group_42, which is exactly what the test expects. I have no sign that the engine does either of these things; the point is that the tests would stay silent if it did.

The cure is to use inputs in pairs. For transcription I want two notes with different audio going through one engine instance, since state held by the engine is the likeliest way for audio to leak from one note to the next. After that, each recorded upload has to contain its own audio and must not contain the other's. The negative half matters, because an upload that carried both tracks would pass a check that only looks for the right one.

The two audio arrays have to differ in a way that the containment check can see. I keep the existing pattern and let it start at a chosen value. Starting at 0 gives exactly today's bytes: index 0 holds 0, index 96 holds 96 and index 97 holds 0 again. Starting at 50, index 0 holds 50, index 46 holds 96 and index 47 holds 0. Both arrays are 600 bytes long, so one could only be found within the other if they were equal, and they already differ at index 0.

The setup of a note is too long to repeat for each one: a file in the cache directory, a data source for its Uri and a 44.1 kHz mono format. I move it into a private function that takes the file name and the audio and returns the Uri. The file name has to be a parameter, because the track is registered for the data source of that particular Uri, and two notes sharing a name would share a Uri as well. The containment check, which decodes both arrays as ISO_8859_1 so that every byte becomes one character, also becomes a small private function, since the new case needs it four times.

Take the two notes under a faulty engine that resends the first upload. Today's test sends only the audio starting at 0, finds it in the body and passes. With the new case, the second body still holds the audio starting at 0, so the check that it contains the audio starting at 50 fails. A healthy engine gives two recorded requests, with true and false for the first and the mirror image for the second.

I also assert that exactly two requests were recorded before I take the bodies apart. Destructuring a list of three would quietly ignore the third entry, so an extra upload would otherwise go unnoticed. The present test already expects a single request for one successful transcription through requests.single(), so two notes giving two requests is the same expectation carried over.

Speech needs more care, because the synthesis only finishes when the idle hook drives the TextToSpeech shadow. That hook sits inside the one test today. I move it into a private function that takes the engine, the text and the chat id and returns the voice file, and the existing test calls it with the same three values as before. The explanation of the null check moves along with it, since that check is the least obvious part of the hook.

For the two chats I use a new engine for each call instead of sharing one. Whether the engine holds on to a TextToSpeech instance between calls, or makes one each time, is something I would have to check, and the hook acts only on the latest instance that has not synthesised anything yet. With a new engine per chat, the second call most likely gets an instance of its own. If the hook first meets the old instance, lastSynthesizeToFile is already set there, so the hook leaves it alone until the new one appears.

The chat case speaks "Running ten minutes late" for group_42 and "Already here" for group_7. It then expects the parent folders to be named group_42 and group_7, in that order, and each file to read back its own text with the trailing newline that the existing test also expects. Both files are read only after the second synthesis, so a second call that overwrote the first chat's file would be caught too. A first folder that stayed in force across engine instances would give group_42 twice and fail.

I considered speaking two texts for the same chat as well, expecting two files. That depends on how the engine names its files, and nothing in these tests states it, so I would be inventing a rule and not checking one. I leave it out. I also leave the 413 case where it is, because its message check has nothing to do with mixing up notes.

None of the present assertions should get weaker. The URL, the Authorization header, the containment of the audio, the refusal message, the full path under noBackupFilesDir, the spoken text and the null result after setElite(false) all stay, with the same inputs. That null check keeps calling the engine directly, without the idle hook, because the new function expects a Uri and would break on null. The only additional import is assertFalse, for the two negative checks.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -63,24 +64,49 @@
         }).build()
     )
 
+    /** 600 bytes counting up from [first] and starting again at 0 after 96, easy to find again inside an upload. */
+    private fun audio(first: Int) = ByteArray(600) { ((first + it) % 97).toByte() }
+
+    /** A voice note in the cache, with [audio] registered as its one AAC track, 44.1 kHz mono, for the Uri the engine opens. */
+    private fun voiceNote(name: String, audio: ByteArray): Uri {
+        val note = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(audio) })
+        ShadowMediaExtractor.addTrack(
+            DataSource.toDataSource(context, note, null), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1), audio
+        )
+        return note
+    }
+
+    /** Whether [audio] appears unchanged somewhere in this request body, which may wrap it in other content. */
+    private fun ByteArray.holds(audio: ByteArray) = String(this, Charsets.ISO_8859_1).contains(String(audio, Charsets.ISO_8859_1))
+
+    /**
+     * The voice file [engine] makes of [text] for [chatId]. On each idle pass, onIdle looks for the
+     * latest TextToSpeech instance and, while nothing has been synthesised to file yet, sets a
+     * successful synthesis result and then fires initialisation. The null check stops it from
+     * firing again once the engine has called synthesizeToFile.
+     */
+    private fun speak(engine: TalkAndFlipEngine, text: String, chatId: String): File {
+        val uri = awaitOnMainLooper(onIdle = {
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { speech ->
+                shadowOf(speech).takeIf { it.lastSynthesizeToFile == null }?.apply {
+                    simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+                    onInitListener.onInit(TextToSpeech.SUCCESS)
+                }
+            }
+        }) { engine.synthesizeTextToVoiceFile(text, chatId) }
+        return File(Uri.parse(uri).path!!) // the engine returns a file Uri as a string
+    }
+
     @Test
     fun voiceNoteIsTranscribedByTheServer() {
-        // 600 bytes repeating the values 0 to 96, easy to find again inside the upload.
-        val aac = ByteArray(600) { (it % 97).toByte() }
-        val note = Uri.fromFile(File(context.cacheDir, "voice_note.m4a").apply { writeBytes(aac) })
-        // Registers the bytes as one AAC track, 44.1 kHz mono, for the data source of this file
-        // Uri, which is what the engine opens.
-        ShadowMediaExtractor.addTrack(
-            DataSource.toDataSource(context, note, null), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1), aac
-        )
+        val aac = audio(first = 0)
+        val note = voiceNote("voice_note.m4a", aac)
         // The server's text has spaces at both ends; the engine returns it trimmed.
         assertEquals("See you at eight", awaitOnMainLooper { engine(200, """{"text":" See you at eight "}""").transcribeVoiceNote(note) })
         val (sent, upload) = requests.single()
         assertEquals("${BuildConfig.API_BASE_URL}api/v1/voice/transcriptions", sent.url.toString())
         assertEquals("Bearer session-token", sent.header("Authorization"))
-        // The audio bytes appear unchanged somewhere in the request body, which may wrap them in
-        // other content.
-        assertTrue(String(upload, Charsets.ISO_8859_1).contains(String(aac, Charsets.ISO_8859_1))) // the AAC audio, as it was
+        assertTrue(upload.holds(aac)) // the AAC audio, as it was
 
         val refused = assertThrows(VoiceTranscriptionException::class.java) {
             // A 413 answer becomes a VoiceTranscriptionException with the message checked below.
@@ -90,23 +116,25 @@
     }
 
     @Test
+    fun eachVoiceNoteUploadsItsOwnAudio() {
+        val (first, second) = audio(first = 0) to audio(first = 50)
+        val notes = listOf(voiceNote("first_note.m4a", first), voiceNote("second_note.m4a", second))
+        // One engine for both notes, so that audio it held on to would turn up in the second upload.
+        val engine = engine(200, """{"text":"See you at eight"}""")
+        notes.forEach { note -> assertEquals("See you at eight", awaitOnMainLooper { engine.transcribeVoiceNote(note) }) }
+        assertEquals(2, requests.size)
+        val (firstUpload, secondUpload) = requests.map { it.second }
+        assertTrue(firstUpload.holds(first))
+        assertFalse(firstUpload.holds(second))
+        assertTrue(secondUpload.holds(second))
+        assertFalse(secondUpload.holds(first))
+    }
+
+    @Test
     fun textIsSpokenIntoTheChatsVoiceFiles() {
         // The backend answers 500, and synthesis still returns a file.
         val engine = engine(500, "")
-        // On each idle pass, onIdle looks for the latest TextToSpeech instance and, while nothing
-        // has been synthesised to file yet, sets a successful synthesis result and then fires
-        // initialisation. The null check stops it from firing again once the engine has called
-        // synthesizeToFile.
-        val uri = awaitOnMainLooper(onIdle = {
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { speech ->
-                shadowOf(speech).takeIf { it.lastSynthesizeToFile == null }?.apply {
-                    simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-                    onInitListener.onInit(TextToSpeech.SUCCESS)
-                }
-            }
-        }) { engine.synthesizeTextToVoiceFile("Running ten minutes late", "group_42") }
-        // The engine returns a file Uri as a string.
-        val file = File(Uri.parse(uri).path!!)
+        val file = speak(engine, "Running ten minutes late", "group_42")
         // Voice files land in noBackupFilesDir/talk_and_flip/<chat id>, here group_42.
         assertEquals(File(context.noBackupFilesDir, "talk_and_flip/group_42"), file.parentFile)
         assertEquals("Running ten minutes late\n", file.readText()) // what the speech engine stand-in writes
@@ -115,4 +143,14 @@
         // With Elite turned off, the same engine returns null for the same request.
         assertNull(awaitOnMainLooper { engine.synthesizeTextToVoiceFile("Running ten minutes late", "group_42") })
     }
+
+    @Test
+    fun eachChatKeepsItsOwnVoiceFiles() {
+        val late = speak(engine(500, ""), "Running ten minutes late", "group_42")
+        val here = speak(engine(500, ""), "Already here", "group_7")
+        assertEquals(listOf("group_42", "group_7"), listOf(late, here).map { it.parentFile?.name })
+        // Both are read after the second synthesis, which must leave the first chat's file alone.
+        assertEquals("Running ten minutes late\n", late.readText())
+        assertEquals("Already here\n", here.readText())
+    }
 }
